The frequent traveler screen always drops every traveler whose age type is not 0, and the screen that opens it has no say in this. A flow that needs to pick travelers of another age type therefore cannot use this list, even though the loaded data includes them. Let the launching intent carry an optional int array extra named "ageTypes" that lists the age types to show. Rows should keep the order in which they arrive. When the extra is missing or empty, the screen must go on showing age type 0 only, so existing launches behave as they do today.

The age restriction lives in a single comparison inside showTravelerListData: the loop over the payload adds an entry to ordinary only when getAgeType() equals 0. That literal is the whole cause. Everything else that varies between launches, such as the order type and the supplier, comes from the intent, but the age filter is decided here once for everyone. A screen that wants travelers of age type 1 gets a list from which they have already been removed, and nothing it puts in the intent changes that.

The natural place to open this up is therefore the intent. init already reads orderType and supplier there and substitutes "0" and "10001" when they are missing or empty, so a further optional extra follows a convention the screen has. The name has to be agreed with callers, hence "ageTypes", written as a literal like the others. I want an int array and not a single int because a flow may well accept more than one age type, and a single value would force a choice between them. It also avoids inventing a special number that stands for everything.

I considered deriving the filter from the order type or the mode instead. Both are already available, but nothing here says which order types should allow which age types, so I would be guessing at a business rule and changing what current launches show. Removing the filter altogether would be worse, since every existing flow would suddenly offer travelers it never offered before. An explicit request from the launching screen leaves the decision with the code that knows the answer.

The default matters most for compatibility. The field starts out holding an array with the single value 0, and init replaces it only when the extra is present and has at least one element. A launch without the extra thus keeps the same entries as the present comparison. An empty array also means the default; the alternative, a list that can never show a row, is of no use to anyone, and treating empty like missing matches how the two string extras behave. Giving the field its initial value at declaration also means the filter never meets a null array.

Take a payload with age types 0, 1, 0. Under the present lines the first and third entries are kept, whatever the intent holds. Under the new lines the result is the same two entries when the extra is absent. With "ageTypes" set to 0 and 1, all three are kept, and with only 1, just the middle one. With 2 alone, nothing matches and the filtered list is empty, which is the honest answer to that request. Today a payload made up only of age type 1 likewise gives an empty list.

Order and duplicates need a little care. The outer loop still walks the payload, and the check on each entry only answers yes or no, so rows stay in payload order even if the caller lists 1 before 0. For the same reason, a caller that passes 0 twice does not get rows twice, because the check returns at the first match. Looping over the requested types on the outside would have broken both properties.

Two comments become untrue and have to follow. The class comment says that only age type 0 entries are kept, and the example beside the loop says that 0, 1, 0 leaves two rows, which now holds only by default. I leave the preselected travelers alone: a caller could preselect someone whose age type it does not ask for, but that mismatch can already arise with the fixed filter. Whether the adapter presents other age types sensibly is probably fine, yet it should be checked before a flow starts asking for them.

A test should pin down the default first: no extra and an empty array must both give exactly the age type 0 entries. After that, it should cover a request for 0 and 1 against the mixed payload, a request listing the types in reverse to confirm that payload order wins, and a repeated type to confirm that no entry is doubled. Since the list is requested again after the add screen returns RESULT_OK, it is also worth checking that a reload applies the same requested types, which it should, because they are kept in a field.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's frequent travelers as a list, reading a mode, preselected travelers, an order
- * type and a supplier from the launching intent. It then requests the list through a presenter,
- * keeps only age type 0 entries and hands them to the adapter. initView depends on fields that
- * init sets, so init has to run before it. The list is requested again when the add screen or
- * request 99 returns RESULT_OK.
+ * type, a supplier and optional age types from the launching intent. It then requests the list
+ * through a presenter, keeps only entries of the wanted age types (age type 0 unless the intent
+ * asks for others) and hands them to the adapter. initView depends on fields that init sets, so
+ * init has to run before it. The list is requested again when the add screen or request 99
+ * returns RESULT_OK.
  */
 package com.renberia.life.ui.activity;
 
@@ -46,6 +47,14 @@
     private ArrayList<TravelerEntity.DataBean> travelers;
     private String orderType;
     private String supplier;
+    /**
+     * Age types shown when the intent has no "ageTypes" extra.
+     */
+    private static final int[] DEFAULT_AGE_TYPES = {0};
+    /**
+     * Age types to show. Travelers of any other age type are left out of the list.
+     */
+    private int[] ageTypes = DEFAULT_AGE_TYPES;
 
     @Override
     public int initLayout() {
@@ -63,6 +72,24 @@
         // values.
         if (TextUtils.isEmpty(orderType)) orderType = "0";
         if (TextUtils.isEmpty(supplier)) supplier = "10001";
+        // A missing or empty array keeps the default, so the list is never filtered down to
+        // nothing by accident.
+        int[] requestedAgeTypes = getIntent().getIntArrayExtra("ageTypes");
+        if (requestedAgeTypes != null && requestedAgeTypes.length > 0) {
+            ageTypes = requestedAgeTypes;
+        }
+    }
+
+    /**
+     * Tells whether the traveler's age type is one of those the list should show.
+     */
+    private boolean hasWantedAgeType(TravelerEntity.DataBean traveler) {
+        for (int ageType : ageTypes) {
+            if (ageType == traveler.getAgeType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadTravelers() {
@@ -114,9 +141,10 @@
     public void showTravelerListData(TravelerListEntity data) {
         LogUtil.i(GsonUtils.toJson(data));
         List<TravelerEntity.DataBean> ordinary = new ArrayList<>();
-        // For example, a payload with age types 0, 1, 0 leaves two rows.
+        // For example, a payload with age types 0, 1, 0 leaves two rows by default, and all three
+        // when the intent asks for 0 and 1. Rows keep the order of the payload.
         for (TravelerEntity.DataBean d : data.getPayload()) {
-            if (d.getAgeType() == 0) {
+            if (hasWantedAgeType(d)) {
                 ordinary.add(d);
             }
         }
